Both throttled paths in the metrics logger, plain throttled events and latency summaries, are fixed to one 30-second window for every event type. A component that wants its summaries more often while being tuned, or a noisy event type that should be quieter, has no way to get a different window short of changing the logger. Callers should be able to choose the throttle window for one event type, in seconds, and later put it back to the default. Event types nobody configures must behave exactly as they do today.

Today `logWithThrottle` and `recordValue` each declare a local `durationTime = 30L` and pass it to `shouldLog`, which compares the time since the last entry in `lastLogTimes` against `TimeUnit.SECONDS.toMillis(duration)`. The window is a literal written twice, and it is the same for every `zzga` event type. The two paths share `lastLogTimes`, so whatever window applies must come from one place, or the two paths could disagree about the same type.

I want a per-type window that callers can set and clear, with 30 seconds kept as the default. That makes the existing literal a named constant, `DEFAULT_THROTTLE_SECONDS`, plus a `HashMap<zzga, Long>` of overrides next to `lastLogTimes`. A private `throttleSecondsFor(eventType)` returns the override if there is one and the default otherwise. Both call sites then take their `durationTime` from it. `shouldLog` itself stays as it is: it already takes the duration as a parameter, so it needs nothing new.

I considered a single instance-wide window instead of a per-type one. The logger keys everything by event type already, and the reason to change a window is usually one particular noisy or sparse event. A global knob would force every type to move together. The map costs hardly more and leaves unconfigured types on exactly today's path. I also considered passing the window into `logWithThrottle` and `recordValue` as an extra argument. That would push a choice onto every call site, and two calls for the same type could pass different windows against one shared `lastLogTimes` entry. Storing the window per type avoids both problems.

The public surface is `setThrottleWindow(zzga, long seconds)` and `resetThrottleWindow(zzga)`. A negative window makes no sense with the strict `>` in `shouldLog`: `now - last` is never negative on `elapsedRealtime`, so every call would pass, while the value claims to be a window. I reject it with an `IllegalArgumentException` that includes the value. Zero is allowed and means nearly no throttling. With a window of 0, `now - last > 0` lets a call through unless it lands in the same millisecond as the previous log. The javadoc states that, because it follows from the comparison.

Setting a window does not touch `lastLogTimes`. The stored time of the last log stays, and the new window is read at the next check. So shortening the window can let the very next call through, measured against the old stamp. Lengthening it can hold back a call that would have passed under 30 seconds. That is the simplest consistent rule, and I will document it on the setter rather than reset the stamp, which would silently open the window.

Two examples make this concrete. Suppose the last log of a type was at 10000 ms. Today a call at 15001 ms gives `15001 - 10000 = 5001`, which is not greater than 30000, so nothing goes out; the first call that passes is at 40001. If that type's window is set to 5 seconds, the same call at 15001 gives `5001 > 5000`, so it is logged and 15001 becomes the new stamp. A call at exactly 15000 still returns false because the comparison is strict. For a type with no override, `throttleSecondsFor` returns 30 and every comparison is the same as now.

For `recordValue` the effect is on how long samples pile up before a summary. Samples are recorded before the throttle check, and the histogram for a type is removed only after its summaries are dispatched. With a shorter window, fewer samples go into each summary and summaries come more often. With a longer window, each summary covers more samples. The comment in `recordValue` speaks of a "30-second window", which would become wrong, so I will reword it to the throttle window. The class comment claims "at most once per 30 seconds", so that needs the same correction and a mention of the per-type setter.

The constructor and the `COMPONENT` wiring are untouched, so `MlSdkComponentFactory` still builds the logger from the same three dependencies. `LogEventRunnable` still calls `logEvent` the same way. No existing signature changes. The overrides map is a plain `HashMap`, like `lastLogTimes` and `histograms`, which are read and written from the calling thread without locking. The new map follows the same threading assumption, and the setter is probably called from the same owner that records values.

A test should pin down five things. First, with no override, two `logWithThrottle` calls 30000 ms apart give one dispatch and 30001 ms apart give two. Second, after `setThrottleWindow(type, 5)` the boundary moves to 5000 versus 5001. Third, `setThrottleWindow(type, -1)` throws and leaves the earlier window in place, because the check happens before `put`. Fourth, `resetThrottleWindow` brings back the 30-second boundary. Fifth, an override on one type leaves another type on the default.

A test should also check that `recordValue` under a short window dispatches one summary per histogram key. Under a long window it should keep accumulating samples across the suppressed calls, so the eventual summary's count includes them. Both depend on `SystemClock.elapsedRealtime`, so the test will need a controllable clock, for example through Robolectric's system clock. That setup still has to be checked against what the module's tests already use.

@@ -3,7 +3,8 @@
  * dispatch, which hands them to a LogEventRunnable on the ML Kit worker executor. logEvent stamps
  * the builder with package, app version, library version, locale tags and instance id, then passes
  * the built zzgq to the injected LogTransport. logWithThrottle and recordValue share lastLogTimes,
- * so each event type goes out at most once per 30 seconds of elapsedRealtime. recordValue also
+ * so each event type goes out at most once per throttle window of elapsedRealtime: 30 seconds,
+ * unless setThrottleWindow chose another window for that type. recordValue also
  * keeps latency samples per type and, once the window opens, dispatches one summary per histogram
  * key.
  */
@@ -50,6 +51,15 @@
      * This is currently used to throttle the logging for some events so that we don't log them all the time.
      */
     private final Map<zzga, Long> lastLogTimes = new HashMap<>();
+    /**
+     * Throttle window, in seconds, for event types that have no window of their own.
+     */
+    private static final long DEFAULT_THROTTLE_SECONDS = 30L;
+    /**
+     * Per-event-type throttle windows in seconds, set through setThrottleWindow. Types without an
+     * entry use DEFAULT_THROTTLE_SECONDS.
+     */
+    private final Map<zzga, Long> throttleWindows = new HashMap<>();
     /**
      * Latency samples per event type. Each entry is created on the first recordValue for that type
      * and removed after its summaries are dispatched, so every reporting window starts empty.
@@ -114,6 +124,32 @@
         }
     }
 
+    private long throttleSecondsFor(zzga eventType) {
+        Long seconds = this.throttleWindows.get(eventType);
+        return seconds == null ? DEFAULT_THROTTLE_SECONDS : seconds.longValue();
+    }
+
+    /**
+     * Sets how many seconds must pass between two logs of the given event type, for both
+     * logWithThrottle and recordValue summaries. A window of 0 lets every call through except a
+     * second one in the same millisecond. The time of the last log is kept, so the new window is
+     * measured from it at the next call.
+     */
+    public void setThrottleWindow(zzga eventType, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("Throttle window must not be negative: " + seconds);
+        }
+
+        this.throttleWindows.put(eventType, seconds);
+    }
+
+    /**
+     * Restores the default 30-second throttle window for the given event type.
+     */
+    public void resetThrottleWindow(zzga eventType) {
+        this.throttleWindows.remove(eventType);
+    }
+
     private static List<String> getLocaleTags() {
         synchronized (ModelMetricsLogger.class){
             List<String> locales;
@@ -142,7 +178,7 @@
      */
     public void logWithThrottle(LogEventSupplier logEventSupplier, zzga eventType) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        long durationTime = 30L;
+        long durationTime = this.throttleSecondsFor(eventType);
         if (!this.shouldLog(eventType, elapsedRealtime, durationTime)) {
             return;
         }
@@ -162,10 +198,10 @@
 
         Histogram<Object, Long> histogram = this.histograms.get(eventType);
         // Samples are recorded before the throttle check, so values that arrive inside the
-        // 30-second window still count toward the next summary.
+        // throttle window still count toward the next summary.
         histogram.record(value, millis);
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        long durationTime = 30L;
+        long durationTime = this.throttleSecondsFor(eventType);
         if (!this.shouldLog(eventType, elapsedRealtime, durationTime)) {
             return;
         }
